Every reducer step clones the whole device list before touching it, so each action costs a full copy of the device map, even when the action only changes the list state, clears the list, or re-adds a device that is already there. With many devices and frequent scan or sync updates this adds up on a hot path. Cloning should be cheap: a clone should still behave as an independent snapshot, but no map should be copied unless one of the lists actually changes. A map handed in by the caller must keep its shared behaviour.

Today `cloneObject` builds `new HashMap<>(devices)` on every call, and the reducers call it at the start of almost every action. The copy is O(n) in the number of devices. For actions like switching to SCANNING or IDLE, the copy buys nothing, because the clone's map is never written. For the clear action, the reducer clones and then calls `replaceAll(new ArrayList<>())`. That copies every entry into the clone, then clears them all again, then `putAll`s an empty map. The copy exists only to protect the original from later writes. So the fix is to defer it until a write actually happens.

I make the map copy-on-write. `devices` stops being final. A new `mapShared` flag records that the map object may also be referenced by another list. Adds and removes go through a small private helper, `writableDevices`. It replaces `devices` with a private `HashMap` copy when the flag is set, clears the flag, and then hands the map back. `cloneObject` no longer copies. It sets `mapShared` on itself and builds the clone around the same map with the flag already set. From then on the shared map is never written, because every writer copies it or swaps it out first. Each list therefore still observes only its own changes, which keeps the header's promise of a separate snapshot. I reword that comment to say that the copy is deferred.

The awkward part is the constructor that takes a map. Its javadoc promises that changes made by the caller or by the list are seen by both. If that list were cloned lazily, the caller could keep writing into the map directly, and the clone would see those writes. If the original later copied before writing, it would also break the caller's sharing. So I add a final `mapExternal` flag, set only by that constructor. For such a list, `cloneObject` keeps copying eagerly, as it does now. The original never becomes shared and always writes straight into the caller's map. The clone is an ordinary owned list with no external flag, so it can be lazily cloned in turn.

Both package-private constructors and the private one now funnel into a single private constructor taking the map, the state, and the two flags. The no-arg constructor used to delegate to the map constructor. That would now wrongly mark its own fresh `HashMap` as external, so it calls the private constructor directly with `mapExternal` false. The old two-argument private constructor, used only by `cloneObject`, is replaced by the four-argument one.

`replaceAll` already builds a fresh `newMap` before touching `devices`. For an owned list I just let `newMap` take the place of `devices` and clear `mapShared`. The old map is left untouched, so a clone sharing it keeps its entries, and we skip both the clear and the `putAll`. For an external map the identity promise still holds, so that branch keeps `clear` followed by `putAll`. An external list is never in the shared state, so the branch needs no copy. The javadoc currently says the existing instance is always cleared and refilled. That becomes false for owned lists, so I rewrite it to describe both branches.

For `addDialoqDevice`, I fetch the id once. If the map already maps that id to the very same instance, I skip the write. A `HashMap.put` with an identical value leaves the map unchanged, so the outcome is the same, but the skip avoids triggering a copy for a redundant add. Otherwise the write goes through `writableDevices`. For `removeDialoqDevice`, I check `containsKey` first. Removing an absent id is a no-op today, so returning early keeps the result and avoids a pointless copy. Both methods still return `this` for chaining.

Another approach would be to return an unmodifiable view from the clone, or to switch to a persistent map. The first breaks the reducers, which mutate the clone right away. The second needs a library this code does not use. A copy-on-write flag fits the existing pattern of clone-then-mutate and changes nothing any caller can observe.

I also reorder `equals` to compare `state` before the maps. The enum comparison is constant time and decides most mismatches after a state-only action. `Objects.equals` already returns true at once when both sides hold the same map reference. With sharing, an untouched clone therefore now compares equal to its source without iterating the map, where before it walked two separately copied maps. `hashCode` still hashes the whole map, and I leave it, since the map is mutable and caching it would be a different change.

Here is one example: a list holding three devices and the action that sets the state to SCANNING. Today this allocates a new `HashMap` and inserts three entries, then changes the enum. With the new lines it allocates only the new list object, sharing the one map, and `setState` needs no copy because it does not touch `devices`.

A second example is the clear action on the same three-device list. Today that is a three-entry copy, a clear, and an empty `putAll`. Now it is one shared clone plus an assignment of an empty map, and the original still holds its three devices. An action that adds a genuinely new device costs exactly one copy, as before, just taken at the write instead of at the clone.

There are some edge cases. Chains of clones all share one map until each writes, and each copies at most once. After cloning, the original is also marked shared, so if someone writes to the old list again it pays one copy it did not pay before. In the reducer pattern the old state is probably discarded, so this rarely happens, and the total is never more than one copy per list per clone. Thread-safety is no worse than today. The shared map is only ever read once it is shared, and each flag is written by the list that owns it. `getDialoqDevices`, `getDialoqDevice` and `contains` only read `devices` and need no change. `getDialoqDevice` still throws `NoDeviceException` for a missing id.

Tests should pin these behaviours down. Adding to a clone must not show up in the original. Adding to the original after cloning must not show up in the clone. Removing from either side must be invisible to the other. `replaceAll` on a clone must leave the original's devices intact. A list built with a caller's map must keep the same map instance through `replaceAll`. Its clone must not see later direct writes to that map, and the original must still see them. `equals` must keep holding between a fresh clone and its source and must fail once either side changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps devices keyed by their id together with a list State, and implements DialoqDeviceList. Its
  * package-private mutators return this, so calls can be chained. Lookups by id throw
- * NoDeviceException when the id is absent, and cloneObject gives a snapshot whose map is separate
- * from the original.
+ * NoDeviceException when the id is absent, and cloneObject gives a snapshot that behaves as if its
+ * map were separate from the original; the copy itself is deferred until one of the lists changes.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -17,23 +17,44 @@
 import java.util.Objects;
 
 class DialoqBleDeviceList<T extends DialoqDevice> implements DialoqDeviceList<T> {
-    private final Map<String, T> devices;
+    private Map<String, T> devices;
     private State state = State.IDLE;
+    /**
+     * True while devices may also be referenced by another list created through cloneObject, so it
+     * must be copied before this list writes to it.
+     */
+    private boolean mapShared;
+    /**
+     * True when devices was handed in by the caller; such a map is never swapped for another
+     * instance and never shared lazily.
+     */
+    private final boolean mapExternal;
 
     DialoqBleDeviceList() {
-        this(new HashMap<>());
+        this(new HashMap<>(), State.IDLE, false, false);
     }
 
     /**
      * Uses the given map directly, so changes made by the caller or by this list are seen by both.
      */
     DialoqBleDeviceList(Map<String, T> devices) {
-        this.devices = devices;
+        this(devices, State.IDLE, false, true);
     }
 
-    private DialoqBleDeviceList(Map<String, T> devices, State state) {
+    private DialoqBleDeviceList(Map<String, T> devices, State state, boolean mapShared, boolean mapExternal) {
         this.devices = devices;
         this.state = state;
+        this.mapShared = mapShared;
+        this.mapExternal = mapExternal;
+    }
+
+    private Map<String, T> writableDevices() {
+        if (mapShared) {
+            devices = new HashMap<>(devices);
+            mapShared = false;
+        }
+
+        return devices;
     }
 
     @Override
@@ -67,29 +88,41 @@
     }
 
     DialoqBleDeviceList<T> addDialoqDevice(T dialoqDevice) {
-        devices.put(dialoqDevice.getId(), dialoqDevice);
+        String id = dialoqDevice.getId();
+        if (devices.get(id) != dialoqDevice) {
+            writableDevices().put(id, dialoqDevice);
+        }
 
         return this;
     }
 
     /**
-     * For duplicate ids in the input, the last one wins. The new map is filled first, then the
-     * existing map instance is cleared and refilled, so a map shared through the constructor keeps
-     * its identity.
+     * For duplicate ids in the input, the last one wins. The new map is filled first. A map shared
+     * through the constructor is then cleared and refilled, so it keeps its identity; otherwise the
+     * new map takes the place of the old one, which is left untouched, so a list sharing it through
+     * cloneObject is unaffected.
      */
     DialoqBleDeviceList<T> replaceAll(Collection<? extends T> dialoqDevices) {
         Map<String, T> newMap = new HashMap<>();
 
         dialoqDevices.forEach(dialoqDevice -> newMap.put(dialoqDevice.getId(), dialoqDevice));
 
-        devices.clear();
-        devices.putAll(newMap);
+        if (mapExternal) {
+            devices.clear();
+            devices.putAll(newMap);
+        } else {
+            devices = newMap;
+            mapShared = false;
+        }
 
         return this;
     }
 
     DialoqBleDeviceList<T> removeDialoqDevice(DialoqDevice dialoqDevice) {
-        devices.remove(dialoqDevice.getId());
+        String id = dialoqDevice.getId();
+        if (devices.containsKey(id)) {
+            writableDevices().remove(id);
+        }
 
         return this;
     }
@@ -104,10 +137,17 @@
     }
 
     /**
-     * Copies the map but not the devices, so both lists share the same device objects.
+     * Shares the devices, and until the first change also the map, with the clone; each list copies
+     * the map before its first change after cloning, so neither sees the other's changes. A map
+     * handed in through the constructor is copied at once, since its owner may change it directly.
      */
     DialoqBleDeviceList<T> cloneObject() {
-        return new DialoqBleDeviceList<>(new HashMap<>(devices), state);
+        if (mapExternal) {
+            return new DialoqBleDeviceList<>(new HashMap<>(devices), state, false, false);
+        }
+
+        mapShared = true;
+        return new DialoqBleDeviceList<>(devices, state, true, false);
     }
 
     @Override
@@ -115,7 +155,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DialoqBleDeviceList<?> that = (DialoqBleDeviceList<?>) o;
-        return Objects.equals(devices, that.devices) && state == that.state;
+        return state == that.state && Objects.equals(devices, that.devices);
     }
 
     @Override
